The bar strip does not draw bars to scale. The adapter works out the largest device value and keeps a maximum bar height, but it never uses either one. Every bar therefore stays at whatever height the item layout gives it, no matter what its value is, and the chart shows nothing about the data. Each bar's height should follow its value against the largest value, with the largest bar reaching the maximum height on any screen density. It should also be possible to replace the values and labels later and have every bar rescaled.

The adapter's header describes a bar above a state label for each row. In practice only the label is driven by data. onBindViewHolder sets the text from stateName and installs the click listener. The bar view in ViewHolder only has its colour changed, in onViewSelected. The constructor finds the largest entry of devicePos and stores it in maxValue, and there is a field maxHeight = 200. Neither is read anywhere, so every bar keeps the height the bar_item layout declares. The bars are decoration, not a chart.

The cause is plain: the per-position value in devicePos never reaches the bar's layout. The fix is to give each bar a height during binding, computed from devicePos.get(position), maxValue and maxHeight. Binding is one point where the adapter knows both the position and the concrete holder, and it runs again for every recycled row. A height set there stays correct while the strip scrolls. onViewSelected would be a worse home. It runs for selection changes and is about colour, and it would leave rows that were never selected unscaled.

maxHeight needs a unit. A bare 200 read as pixels gives very different physical sizes on different screens, which is why I treat it as dp. I convert it once in the constructor using context.getResources().getDisplayMetrics().density and keep the result in a new maxHeightPx field. Context is already held and already used for inflation, so this needs no new import or dependency. Both fields get short comments saying what they mean, since maxHeight had none.

The scaling rule is the height in pixels = round(maxHeightPx × value / maxValue). A positive value never goes below 1 pixel, so a small but real value does not disappear. A value of zero or below gives height 0. If maxValue itself is not positive, every bar is 0 and the division never happens. That guard matters because maxValue starts at -1 and stays -1 for an empty list. The same holds for a list of only negative numbers, because the search starts at -1 and nothing exceeds it. An all-zero list gives maxValue 0, which would otherwise divide by zero.

A worked example: devicePos = [3, 7, 5] on a screen with density 2. maxHeightPx is 400 and maxValue is 7. Under the present lines all three bars keep the layout height, so they look identical. Under the new lines they come out at round(400 × 3/7) = 171, 400 and round(400 × 5/7) = 286 pixels. The tallest bar sits at the configured 200 dp and the others are in proportion. For devicePos = [0, 0] the present code also shows two layout-height bars. The new code gives both bars height 0 instead of failing.

To apply the height I read the bar's existing LayoutParams, change only height, and call setLayoutParams. I only do this when the value differs, to avoid needless layout passes while scrolling. The bar is found by id inside an inflated item, so it will almost certainly already have params from its parent layout. I still skip the write when they are null rather than invent params of a type the parent may not expect. Width and margins stay as the layout defines them. AutoLocateHorizontalView probably measures item width through getItemView, so leaving width alone keeps its centring logic as it is.

The second need is changing data after construction. Today maxValue is computed once in the constructor, and the fields devicePos and stateName can be reassigned from the same package. Doing that would leave the scale stale. I add a public updateData(devicePos, stateName). It swaps both lists, recomputes maxValue and calls notifyDataSetChanged, so every visible row rebinds and picks up the new scale. The maximum search moves out of the constructor into a small static helper. Both the constructor and updateData use it and give the same result the old loop gave, including -1 for an empty list.

I considered a setter for maxHeight as well, but it is not needed to make the bars meaningful and would widen the public surface without a clear caller. I also considered recomputing the maximum on every bind. That is wasteful and would still miss a swap of the list reference that never triggers a rebind. Computing it wherever the data is set keeps the invariant in one place.

The existing contract carries over unchanged. getItemCount still uses devicePos.size(), and stateName must still be at least as long as devicePos. updateData expects the same, and the header comment says so. A null entry in devicePos already fails in the constructor's loop through unboxing. The new helper unboxes the same way, so that behaviour stays as it is. The click listener, the label text and the red, white and black selection colours stay exactly as they are.

Some comments become untrue and have to change. The maxValue comment says the value is found in the constructor. It is now found whenever data is set, and it is -1 for an empty list. The class header gains a sentence about bar heights and about updateData replacing the data, so the description matches what the adapter does.

A test should pin down the scale. With a fixed density, [3, 7, 5] must give 171, 400 and 286 pixels at density 2. A single value of 1 against a maximum of 1000 must still give at least one pixel. Zero and negative entries must give 0. Empty and all-zero lists must not throw. After updateData with [10], the single bar must be at full height, and maxValue must read 10.

The visible differences for callers: bars now have heights, a new public updateData method exists, and the maximum bar height is a density-independent 200 dp. Construction keeps the same signature, and nothing that callers pass today stops working.

@@ -4,7 +4,10 @@
  * must be at least as long as devicePos. As AutoLocateHorizontalView's adapter, it hands back an
  * inflated item view and receives onViewSelected calls, which paint the selected bar and label red
  * and the others white and black. Tapping a label passes its position to the callback given at
- * construction.
+ * construction. Each bar is as tall as its devicePos value scaled against the largest value, so
+ * the largest value reaches maxHeight dp and zero or negative values give a flat bar. The data
+ * can be replaced later through updateData, which keeps the same length rule and rescales every
+ * bar.
  */
 package com.obsarix.flashbike.operation.adapter;
 
@@ -32,11 +35,18 @@
      */
     private View itemView;
     /**
-     * Largest value in devicePos, found in the constructor. It stays -1 for an empty list; for
+     * Largest value in devicePos, found whenever the data is set. It is -1 for an empty list; for
      * example, [3, 7, 5] gives 7.
      */
     private int maxValue = -1;
+    /**
+     * Height in dp of the bar holding maxValue; every other bar is scaled against it.
+     */
     private int maxHeight = 200;
+    /**
+     * maxHeight converted to pixels with the screen density of context.
+     */
+    private int maxHeightPx;
 
     AutoViewCallBack autoViewCallBack = null;
 
@@ -50,11 +60,29 @@
         this.context = context;
         this.stateName = stateName;
         this.autoViewCallBack = autoViewCallBack;
-        for (int value : devicePos) {
-            if (value > maxValue) {
-                maxValue = value;
+        this.maxHeightPx = Math.round(maxHeight * context.getResources().getDisplayMetrics().density);
+        this.maxValue = findMaxValue(devicePos);
+    }
+
+    /**
+     * Replaces the values and labels shown by the strip and rescales every bar against the new
+     * largest value. stateName must be at least as long as devicePos, as in the constructor.
+     */
+    public void updateData(List<Integer> devicePos, List<String> stateName) {
+        this.devicePos = devicePos;
+        this.stateName = stateName;
+        this.maxValue = findMaxValue(devicePos);
+        notifyDataSetChanged();
+    }
+
+    private static int findMaxValue(List<Integer> values) {
+        int max = -1;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
             }
         }
+        return max;
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        applyBarHeight((ViewHolder) holder, devicePos.get(position));
         ((ViewHolder) holder).tv_state.setText(String.valueOf(stateName.get(position)));
         ((ViewHolder) holder).tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +120,27 @@
         return itemView;
     }
 
+    /**
+     * Pixel height of the bar for value. The largest value gets maxHeightPx, a positive value
+     * never drops below one pixel, and zero, negative values or a non-positive maxValue give 0.
+     */
+    private int getBarHeight(int value) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        int height = Math.round(maxHeightPx * (value / (float) maxValue));
+        return Math.max(height, 1);
+    }
+
+    private void applyBarHeight(ViewHolder holder, int value) {
+        ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
+        int height = getBarHeight(value);
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.bar.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
         ViewHolder barHolder = (ViewHolder) holder;
